The request helpers in the forest-area test base can only hand back the most recent request to a path and its JSON body. Two things keep coming up that they cannot do. A test that triggers a reload or a next page cannot wait for that second request, because waiting returns at once with whatever earlier request already exists. A GET request's query parameters, such as a page number, id or type, cannot be read without every test picking the path string apart by hand. Tests should be able to wait for the n-th request to a path and read a decoded query parameter by name.

The base class keeps every request the app makes on the backend stand-in, and tests reach them through `request(path)`, `awaitRequest(path)`, `count(path)` and `body(request)`. `request` walks `server.requests()`, cuts everything from the first `?` off each request's path, and keeps the last request whose remaining path equals the one asked for. `awaitRequest` polls `request` until it returns something and hands that back. `body` parses the request body as JSON. That covers POSTs with a JSON body, such as the friend-agree or lucky-money-detail calls the tests check, but not much else.

The first gap is in `awaitRequest`. It stops as soon as any matching request exists. If a screen has already loaded a list once and the test then pulls to refresh, switches a tab or pays, and wants to wait for the reload, `awaitRequest` returns straight away with the request from the first load. For example, with one earlier request to `/host/api/Water/WaterList` already logged, a call made after the action that should reload returns immediately and the test goes on before the reload has been made. The only way round this today is to idle and then compare `count(path)` against a number. The watering tests do exactly that with `count("/host/api/Water/UserBeWaterOrderList")`, and it only works when idling is enough to send the request, not when it arrives on a background thread that `await` would otherwise wait for.

The second gap is query parameters. `request` already accepts `/host/api/Water/WaterList?page=2` for the path `/host/api/Water/WaterList`, so the stand-in clearly sees GET requests with queries. A test that wants to check that the second page asked for `page=2` can only get at it through `r.path`, cutting at `?`, splitting on `&` and `=`, and decoding percent escapes itself. That is the same few lines in every test that needs it, and they are easy to get subtly wrong, for instance by not decoding a Chinese shop name sent as `%E5%BA%97...`.

So I want two additions. The first is a second form of `awaitRequest` that takes how many times the path must have been requested and returns the request made that time, counting the first as 1. The second is a `query(request, name)` helper that returns the decoded value of a named parameter. The existing one-argument `awaitRequest`, `request`, `count` and `body` keep their names and their results, because many tests already call them.

For waiting on the n-th request I also need the list of all requests to a path, not just the last one. Rather than copy the path-stripping loop from `request` a second time, I pull the stripping out into a private `pathOf(request)` and add a protected `requestsTo(path)` that returns every matching request, oldest first. `request` then becomes "the last element of `requestsTo(path)`, or null when it is empty". That gives exactly the same answer as the current loop, which also keeps overwriting `last` in list order and starts from null. I call it `requestsTo` rather than `requests` so it cannot be mixed up with `server.requests()`, and it is less likely to clash with a helper a subclass already defines.

I leave `count` alone on purpose. Its matching is not quite the same as `request`'s. It accepts `r.path.equals(path) || r.path.startsWith(path + "?")`, which also means a caller can pass a path that includes a query and count only exact matches with that query. Routing it through `pathOf` would quietly change that for any test that relies on it. Its results have to stay as they are.

The counted `awaitRequest(path, times)` polls with `await`, just as the one-argument form does. On each poll it refills a list from `requestsTo(path)` and checks whether the list has at least `times` entries. When it does, it returns `found.get(times - 1)`. Taking the n-th one rather than the last matters. If the screen happens to fire a third request before the test looks, the test asking for the second still gets the second, so assertions about the reload's parameters stay stable. A `times` below 1 makes no sense and would otherwise index at -1 after waiting, so I reject it at once with an `IllegalArgumentException` that says what was passed. The one-argument form is left as it is. It behaves like `times == 1` only when there is a single request, because it returns the last, and existing tests depend on that.

The list lives outside the lambda, like the one-element array the current `awaitRequest` uses, because the lambda can only capture effectively final locals. Clearing it and refilling it on each poll keeps the final contents consistent with the moment the condition became true. The block lambda returns a boolean expression, which should fit whatever functional type `await` takes, since the existing call passes a boolean expression too. That still has to compile against the base class's `await`, but a boolean-returning lambda is what it is given today.

For `query`, I find the first `?` in `request.path`. If there is none, the answer is null. Otherwise I split what follows on `&`. For each pair I split at the first `=`, decode the key, and compare it with the name. A match with no `=` at all gives the empty string, so a flag like `?refresh` can be told apart from a missing parameter. A match with `=` gives the decoded value, and the first occurrence wins when a name repeats. Splitting on the first `=` rather than every `=` keeps a value such as a base64 token with trailing `=` intact. Empty pieces from `&&` decode to an empty key and simply never match a real name.

Decoding uses `java.net.URLDecoder` with the charset given as the string "UTF-8". The overload that takes a `Charset` only exists on newer Java versions, and the Robolectric test setup may well still compile for Java 8. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `AssertionError`, the same way `follow` wraps `ClassNotFoundException`. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed with the other `java.` imports. `URLDecoder` also turns `+` into a space, which is what form-style query strings from the app's HTTP layer should mean.

Two examples make the behaviour concrete. For a request logged as `/host/api/Water/WaterList?page=2&type=1`, `request("/host/api/Water/WaterList")` still returns it, and `query(it, "page")` now gives "2", `query(it, "size")` gives null, and `query` on a path without `?` gives null. For a list that has been requested once and is then refreshed, `awaitRequest(path)` returns the first request at once, exactly as before. `awaitRequest(path, 2)` keeps polling until the second request appears and returns that one, and a call with `0` fails straight away.

Nothing about the stand-in, the paths the app calls or the stored preferences changes. This is purely test-side reading of what was already recorded. The callers keep compiling unchanged: `awaitRequest("...")` resolves to the one-argument form, and `request`, `count` and `body` keep their signatures.

What the new helpers should be pinned down by is a test that drives a screen through a reload and asserts on the second request's parameters via `awaitRequest(path, 2)` and `query`. A check that a percent-encoded value comes back decoded would also be worth having, since that is the mistake hand-rolled parsing in each test is most likely to make.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,16 +178,43 @@
         return found[0];
     }
 
+    /**
+     * Waits until path (without query) has been requested at least times times and returns the
+     * request made that time (1 is the first), so a reload can be told from the first load.
+     */
+    protected BackendStandIn.Request awaitRequest(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        final List<BackendStandIn.Request> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            found.addAll(requestsTo(path));
+            return found.size() >= times;
+        });
+        return found.get(times - 1);
+    }
+
     /** The last request to path (without query) so far, or null. */
     protected BackendStandIn.Request request(String path) {
-        BackendStandIn.Request last = null;
+        List<BackendStandIn.Request> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request to path (without query) so far, oldest first. */
+    protected List<BackendStandIn.Request> requestsTo(String path) {
+        List<BackendStandIn.Request> matching = new ArrayList<>();
         for (BackendStandIn.Request r : server.requests()) {
-            String p = r.path.contains("?") ? r.path.substring(0, r.path.indexOf('?')) : r.path;
-            if (p.equals(path)) {
-                last = r;
-            }
-        }
-        return last;
+            if (pathOf(r).equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The request's path with its query cut off. */
+    private static String pathOf(BackendStandIn.Request r) {
+        return r.path.contains("?") ? r.path.substring(0, r.path.indexOf('?')) : r.path;
     }
 
     /** How many requests went to path (without query). */
@@ -202,4 +231,31 @@
     protected JSONObject body(BackendStandIn.Request request) throws Exception {
         return new JSONObject(request.body);
     }
+
+    /**
+     * The decoded value of the query parameter name in the request's path, "" if it is given
+     * without a value, or null if it is not given. The first occurrence wins.
+     */
+    protected String query(BackendStandIn.Request request, String name) {
+        int start = request.path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
